When the system recreates the screen while a dialog is open, for example on rotation, the dialog comes back with its default settings. A bottom-placed, undimmed or blank-tap-cancellable dialog loses that choice, and isShow answers false although the dialog is up. The dialog should return with the settings it was shown with and report itself as showing, so that it looks and behaves the same after rotation.

The three setters only store plain instance fields: mBottom starts false, mBackground starts true and mCancelBlank starts false. mShow is a field too, set by show. When the activity is recreated, the fragment manager builds a new instance of the dialog fragment and no caller runs the setters or show on it again. The new instance therefore reaches onCreateDialog and onActivityCreated with the initial values, and nothing here carries the old ones across.

Take a dialog configured with setBackground(false) and setCancelBlank(true) and then shown. Before rotation the fields are mBackground false, mCancelBlank true and mShow true. After rotation, under the present lines, they are true, false and false: the dimming appears, a tap outside no longer cancels, and isShow denies a dialog the user is looking at. With the values saved and restored, the new instance holds false, true and true again. A dialog shown after setBottom(true) likewise returns with mBottom true instead of false.

I write the four flags in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateDialog and onActivityCreated, the two places that read the display flags. Restoring inside each reader would split one job over two methods and still leave mShow out. Fragment arguments are another route, but the setters are chained on a live object and subclasses such as HintDataDialogFragment redeclare them with their own return type, so keeping the fields as the source of truth leaves that contract alone. Retaining the instance would avoid saving anything, but it changes the lifecycle for every subclass.

On a first showing the bundle is null, so onCreate leaves the fields exactly as the setters left them. Each read uses the current field value as its fallback, so a bundle without these keys changes nothing either. The keys share a base_dialog_ prefix to keep them apart from anything a subclass stores. A subclass that calls a setter after super.onCreate still wins. One consequence is that a setter called late, once the dialog exists, is saved as well and takes effect when the dialog is rebuilt, so the comment on mCancelBlank has to say so. The header also needs to mention that mShow can now come from saved state. Whatever content a subclass holds in its own fields is still its own to restore, which probably deserves a separate check.

A test should show a dialog with all three settings moved off their defaults, recreate the activity, find the restored fragment, and check that the window is undimmed and at the bottom, that an outside tap cancels it, and that isShow is true. A second case with untouched defaults should come back dimmed and not cancellable by an outside tap. After the restored dialog is dismissed, isShow should be false again.

@@ -5,7 +5,8 @@
  * calls in that order. setBottom, setBackground and setCancelBlank only store flags, which
  * onCreateDialog and onActivityCreated read, so these setters must be called before show. The
  * mShow flag is set by show and cleared by dismiss, onDismiss and onDestroyView, and isShow
- * reports it.
+ * reports it. All four flags are written in onSaveInstanceState and read back in onCreate, so a
+ * dialog that the system recreates keeps them.
  */
 package com.normevik.modulebase.dialog;
 
@@ -40,10 +41,37 @@
     private boolean mBackground = true;//是否有阴影背景
     private boolean mShow;//是否显示
     /**
-     * Read only in onCreateDialog, so changing it after the dialog exists has no effect on that
-     * dialog.
+     * The outside-touch rule takes this value in onCreateDialog, so a later change reaches that
+     * rule only when the dialog is built again.
      */
     private boolean mCancelBlank = false;//是否允许点击屏幕外取消显示
+    
+    // Keys for the saved state, prefixed so that they stay apart from the keys of subclasses.
+    private static final String KEY_BOTTOM = "base_dialog_bottom";
+    private static final String KEY_BACKGROUND = "base_dialog_background";
+    private static final String KEY_CANCEL_BLANK = "base_dialog_cancel_blank";
+    private static final String KEY_SHOW = "base_dialog_show";
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which nobody calls the setters or show again.
+        if (savedInstanceState != null) {
+            mBottom = savedInstanceState.getBoolean(KEY_BOTTOM, mBottom);
+            mBackground = savedInstanceState.getBoolean(KEY_BACKGROUND, mBackground);
+            mCancelBlank = savedInstanceState.getBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+            mShow = savedInstanceState.getBoolean(KEY_SHOW, mShow);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM, mBottom);
+        outState.putBoolean(KEY_BACKGROUND, mBackground);
+        outState.putBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+        outState.putBoolean(KEY_SHOW, mShow);
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
